The lockout cache drops a user's entry a fixed lockout period after their first bad login, however many failures follow. A user who keeps failing loses the cached count and last-failure date early, and lookups fall back to the delegate's values. Each bad login should restart the cached lockout period, so the entry lasts a full lockout time after the latest failure.

In setUser, a positive bad login count either creates a cache entry or updates an existing one. Only the create path calls m_lockInfo.put, with the expiry set to loginDate plus UamsSystem.getLockoutTime(). The update path changes lastTime, count and updateTime on the cached LockInfo in place and never touches the entry's expiry. The comment above the put admits this. The entry's lifetime is therefore fixed by the first failure. After it expires, getUser stops overriding the delegate's bad login count and login date. For a delegate that probably does not keep those values reliably, the user then looks as if the recent failures never happened, even though the last one was moments ago.

Take a lockout time of 60000 ms, a first bad login at t=0 and a second at t=50000. Today the entry is created with expiry 60000. The second failure sets count to 2 and lastTime to 50000, but the expiry stays at 60000. At t=70000 getUser finds nothing in the cache and returns the delegate's values. With the fix, the second failure stores the entry again with expiry 110000, so at t=70000 getUser still applies count 2 and last date 50000.

I considered only patching the update branch with a second put. Instead both branches go through one small private helper that derives the expiry from the LockInfo's lastTime, so the rule "expire a lockout time after the last bad login" is written once. In the update branch I remove the old entry before storing it again. That way the refresh works whether or not LRUTable.put replaces an existing key. The cached object is reused, so its field updates keep their current meaning.

setUser now reads the cache once, before the branch, and uses the result both for the update and for the removal on a zero count. The original code also did a get before removing, so the behaviour there is the same. The count stored now comes from the local badLoginCount, which holds the same value as user.getBadLoginCount(). getUser is untouched: it still looks up the same key and applies count and lastTime. The constructor's LRUTable setup and the meaning of its second argument are left as they are. The put call keeps its argument form of absolute milliseconds, as before. The stale comment about the expiry not being refreshed has to go.

A test should record two bad logins inside one lockout window and then query after the first failure's expiry but before the second's. It should expect the cached count and date to still apply. It should also check that a zero count still clears the entry and that a single failure expires exactly as today.

@@ -82,27 +82,37 @@
 
       int badLoginCount = user.getBadLoginCount();
       String userName = user.getName();
+      CacheResult info = m_lockInfo.get(userName);
       if (badLoginCount > 0) {
          long loginDate = user.getLoginDate(false);
 
-         CacheResult info = m_lockInfo.get(userName);
+         LockInfo li;
          if (info == null) {
-            // Only the first bad login inserts an entry. Later failures update the object in
-            // place, so the time passed here, login date plus lockout time, is not refreshed.
-            m_lockInfo.put(userName, new LockInfo(loginDate, user.getBadLoginCount()),
-               (loginDate + UamsSystem.getLockoutTime()));
+            li = new LockInfo(loginDate, badLoginCount);
          }
          else {
-            LockInfo li = (LockInfo)info.getObject();
+            // Later failures reuse the cached object but store it again below, so the
+            // expiry always follows the most recent bad login.
+            li = (LockInfo)info.getObject();
             li.lastTime = loginDate;
-            li.count = user.getBadLoginCount();
+            li.count = badLoginCount;
             li.updateTime = System.currentTimeMillis();
+            m_lockInfo.remove(userName);
          }
+         putLockInfo(userName, li);
       }
-      else if (m_lockInfo.get(userName) != null) {
+      else if (info != null) {
          // A zero count, as after a successful login, drops the cached entry.
          m_lockInfo.remove(userName);
       }
+   }
+
+   /*
+    * Caches the lock info so that it expires the lockout time after its last bad login.
+    */
+   private void putLockInfo(String userName, LockInfo li)
+   {
+      m_lockInfo.put(userName, li, (li.lastTime + UamsSystem.getLockoutTime()));
    }
 
    class LockInfo
